The lineup condition search screen's click handler treats confirm as its fallback. Any action value other than 0 or 1 closes the screen and posts the selected guide infos, so a mistaken value silently submits a selection. Make confirm an explicit action, value 2, and have a click with any unrecognised value do nothing. The three accepted values should be readable by name to callers, while the plain numbers keep working. Back-or-clear, reset and confirm must behave as they do today, including which key the confirm event is posted under.

The handler picks its action from a public int called type. Value 0 calls onBackOrClear, value 1 has its own case for the reset, and everything else lands in default. That default branch is the most consequential of the three: it builds an event model, fills it with the selected guide infos, finishes the activity and posts on the default EventBus. So the action that leaves the screen and tells the rest of the app about a selection is the one reached by accident.

The cause is that confirm never gets a number of its own. The header comment even says so, with its "any other value" wording. The screen wires its confirm button with 2, its clear icon with 0 and its base layout with 1, so 2 is already the de facto confirm value and the handler simply does not acknowledge it. I want the switch to state that, and default to mean what a reader expects, namely that the value is not known.

For unknown values I choose to do nothing. Throwing is the obvious alternative, but it turns a wiring mistake into a crash on a user's tap, whereas a tap without effect is easy to spot during development and harmless in use. Keeping the fallback and only documenting it better would leave the accidental submit in place. The one risk is another caller that passes something other than 2 and relies on reaching confirm. The three wirings I know of pass 0, 1 and 2, so this is probably safe, but a search for other constructions of the listener is worth doing first.

Once 2 is a real case, three bare numbers in a switch are hard to follow, so I give them public int constants on the class. They have to be public to be of use at the place where the listener is built. They keep the values 0, 1 and 2, and the type field stays an int, so callers that pass literals compile and behave as before and can move to the names whenever convenient. An enum would read a little better, but it would force every caller to change for no gain in behaviour.

The confirm body also deserves a rewrite while it moves. Today it ends in an if and else whose two arms are the same post call with the same model, differing only in the key string, and each arm has its own return. I move the work into a private method that chooses the key first and then posts once. That makes it plain that push2 affects the key and nothing else. The back-or-clear case loses a local variable that is used once. The reset case only gets its label renamed, because its body has no part in this problem.

Order matters inside confirm, and I keep it exactly. The list is set on the model before finish is called, and push2 is read after finish, just as now. The model is still constructed with null and the key strings are untouched, since subscribers tell the two openers apart by them.

Two inputs show the difference. With type 2 and push2 equal to "2", the present code falls to default, finishes the activity and posts a pair keyed "EventLineupMemberCondition"; the new code reaches the confirm case and does the same. If push2 is "1", both versions use "EventLineupCondition". With type 3, the present code also finishes the activity and posts the selection, while the new code returns from default with the activity still open and nothing on the bus.

A test should pin down both halves. For type 2 it should check that finish is called and exactly one pair is posted, once with push2 as "2" and once with another value, comparing the key each time. For a value such as 3 or -1 it should check that neither finish nor a post happens. A check that 0 still reaches onBackOrClear covers the shortened case. The header comment has to change as well, because its description of the fallback becomes false.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the lineup condition search screen, with the action picked by type. Type 0
- * defers to onBackOrClear, and type 1 resets the search input and results. Any other value
- * finishes the activity and posts the selected guide infos on the default EventBus.
+ * defers to onBackOrClear, type 1 resets the search input and results, and type 2 finishes the
+ * activity and posts the selected guide infos on the default EventBus. Any other value is ignored.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LineupSearchClickListener2 implements View.OnClickListener {
+    // The actions a listener can be built for.
+    public static final int TYPE_BACK_OR_CLEAR = 0;
+
+    public static final int TYPE_RESET = 1;
+
+    public static final int TYPE_CONFIRM = 2;
+
     public final int type;
 
     public final LineupConditionSearchActivity activity;
@@ -26,11 +33,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                LineupConditionSearchActivity searchActivity = this.activity;
-                searchActivity.onBackOrClear();
+            case TYPE_BACK_OR_CLEAR:
+                this.activity.onBackOrClear();
                 return;
-            case 1:
+            case TYPE_RESET:
                 LineupConditionSearchActivity searchActivity2 = this.activity;
                 // Clearing the text brings back the default layout and hides the empty-result
                 // layout.
@@ -53,21 +59,26 @@
                     return;
                 }
                 return;
+            case TYPE_CONFIRM:
+                confirmSelection();
+                return;
             default:
-                LineupConditionSearchActivity searchActivity3 = this.activity;
-                EventLineupConditionModel eventLineupConditionModel = new EventLineupConditionModel(null);
-                eventLineupConditionModel.setList(searchActivity3.getSelectedGuideInfos());
-                searchActivity3.finish();
-                // A push2 value of "2" posts under the member-condition key, and any other value
-                // posts under the plain condition key. Subscribers tell the two callers apart by
-                // the key in the SerializablePair.
-                if (StringUtils.isEqual(searchActivity3.getPush2(), "2")) {
-                    EventBus.getDefault().post(new SerializablePair("EventLineupMemberCondition", eventLineupConditionModel));
-                    return;
-                } else {
-                    EventBus.getDefault().post(new SerializablePair("EventLineupCondition", eventLineupConditionModel));
-                    return;
-                }
+                // An unknown type has no action: the screen stays open and nothing is posted.
+                return;
         }
     }
+
+    // Finishes the activity and posts the guide infos selected on it.
+    private void confirmSelection() {
+        EventLineupConditionModel eventLineupConditionModel = new EventLineupConditionModel(null);
+        eventLineupConditionModel.setList(this.activity.getSelectedGuideInfos());
+        this.activity.finish();
+        // A push2 value of "2" posts under the member-condition key, and any other value posts
+        // under the plain condition key. Subscribers tell the two callers apart by the key in the
+        // SerializablePair.
+        String key = StringUtils.isEqual(this.activity.getPush2(), "2")
+                ? "EventLineupMemberCondition"
+                : "EventLineupCondition";
+        EventBus.getDefault().post(new SerializablePair(key, eventLineupConditionModel));
+    }
 }
